When units are left out of a measure, their amounts are carried along the unit chain and always rounded to the nearest whole unit. A caller cannot choose otherwise, so a small leftover silently disappears where a shopping quantity or shipping weight must never be understated, and there is no way to truncate.

Let callers choose per builder how carried amounts are rounded, and have the choice apply when a measure is formatted. With a choice made, conversion noise must not tip an exact amount over, and a kept unit that rounding fills up should move into the next kept unit. Builders without a choice must behave exactly as today.

The loss happens in carryUnitDown. It converts the amount of a unit to the next unit in the chain, passes the result through Math.round, casts it to int and hands it to setAmount. The same expression stands twice, once for the unit that holds a fraction and once for units with only whole amounts. After that the source is cleared, with setFraction(0.0d) or setWholeAmount(unit, 0), so whatever the rounding drops is gone.

A small example makes it concrete. Suppose sixteen of one unit make one of the next, and the smaller one holds 6 and is not kept. The conversion gives 0.375, Math.round gives 0, and the 6 vanishes. With 12 the conversion gives 0.75, the result is 1, and the measure is overstated by 4. Both are reasonable for nearest rounding, but a caller who needs "at least this much" or "no more than this" cannot ask for it.

The first question is where the choice lives. An extra parameter on normalizeTo looks natural, but the weight and capacity builders call normalizeTo themselves with just the unit set and the flags. A parameter would stop there unless every builder and every toUnitValue signature grew as well. State on the builder reaches carryUnitDown without touching any signature, and it suits a class whose other setters already return the builder for chaining.

For the type of the choice I use java.math.RoundingMode. It is in the standard library, names every rule a caller could want, and BigDecimal.setScale implements all of them, so I do not have to write a switch. A private enumeration with three values would only repeat part of it.

The default needs care. I could initialise the field to HALF_UP, since carried amounts are always greater than zero and Math.round agrees with HALF_UP there. But I also want different treatment of filled-up units once a caller opts in, and that must not leak into existing output. So the field starts as null, meaning no choice has been made, and roundCarried then evaluates the same Math.round expression with the same cast. Passing null to the setter returns to that state.

Directed modes are sensitive to floating-point noise in a way nearest rounding is not. If 32 of the smaller unit converts to 2.0000000000000004, Math.round still says 2, but a strict UP says 3. Likewise a result of 2.9999999999999996 would become 2 under DOWN. I therefore snap a value to its nearest whole number when it lies within 1e-9 of it, before applying the chosen mode.

That tolerance has a price: a genuine leftover smaller than a billionth of the target unit is treated as nothing, even with UP. For household weights and volumes that is far below anything displayed. It is also an absolute tolerance, so for converted amounts in the many millions the noise of a double can exceed it. I accept that, because scaling it with the value would start to swallow real fractions at the large end.

The second consequence is overflow. Take a kept middle unit holding 15, with sixteen making one of the next kept unit, and a dropped smaller unit with a little in it. Rounding up carries 1, and as setAmount probably adds to what is there, the middle unit reads 16. Showing 16 where one larger unit is meant is clumsy. It can occur with nearest rounding too, but UP makes it common, so a feature that offers UP should deal with it.

So when a mode is set, keepOnlyUnits finishes by walking the chain again. For each kept unit it finds the next kept one, works out how many of those the amount fills, and moves them. In the example the middle unit ends at 0 and the larger one gains 1. The walk goes in chain order, so a unit filled by the previous step is itself examined next. The largest kept unit has nowhere to move anything and keeps its amount.

For that move I write with setWholeAmount and add the existing amount explicitly through getWholeAmount. The present code uses setWholeAmount(unit, 0) to clear a unit, so it must replace the value, and the arithmetic does not then depend on whether setAmount adds. The remainder is the old amount minus the converted full units, rounded, which keeps it consistent with the snapped count; a separate modulo could disagree with it when the factor carries noise.

The walk starts at the second unit of the chain. Carrying always goes from a unit to its successor, so the first unit never receives a carried amount and cannot be filled up by rounding. That is also the unit where the loop in keepOnlyUnits begins and, by the look of the fraction branch, the one holding the fractional part, which I would rather not touch here.

Rounding takes place at every step, so an amount that crosses several dropped units is rounded more than once. For UP and DOWN this gives the same answer as rounding once, provided each unit is a whole multiple of the one before. For the half modes a tie can arise from an earlier rounding. That is already how the present nearest rounding behaves, and carrying exact fractions across units that store whole numbers would be a larger redesign, so I leave it.

UNNECESSARY deserves a word in the documentation. BigDecimal throws an ArithmeticException when rounding would be needed, so a caller can use this mode to refuse a lossy unit set. The exception comes before setAmount is called and before the source is cleared, so the unit that fails keeps its amount, though units earlier in the chain may already have been carried. Documenting this seems more useful than rejecting the mode.

Tests should first pin the default: without a mode, 6 of sixteen carries as 0 and 12 carries as 1, and a filled unit stays as it is. With UP, 6 carries as 1 and an exact 32 carries as 2; with DOWN, 12 carries as 0. A further case should check that 15 plus a rounded-up leftover moves into the next kept unit, and that it skips a dropped unit in between. One check through toUnitValue should confirm that the builder's choice reaches formatted output, since that is the path most callers probably take.

@@ -4,6 +4,8 @@
 
 import com.bralatia.base.units.UnitSystemUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 
 public abstract class AbstractUnitBuilder <
@@ -16,6 +18,17 @@
 	public final UnitSystem unitSystem;
 	protected final Class<T> unitClass;
 
+	/** Converted amounts closer than this to a whole number are taken to be that whole number */
+	private static final double WHOLE_TOLERANCE = 1e-9d;
+
+	/**
+	 * How to round amounts that are carried to the next unit, or <code>null</code> if not set.
+	 * If not set, amounts are rounded to the nearest whole unit, and units that are filled up
+	 * by the rounding are left as they are.
+	 */
+	@Nullable
+	private RoundingMode roundingMode = null;
+
 	/**
 	 * Creates a new instance
 	 * @param unitSystem the unit system
@@ -37,7 +50,24 @@
 	}
 
 	/**
+	 * Sets how the amounts of units that are not kept are rounded when they are carried to the next unit.
+	 * Use {@link RoundingMode#UP} to never understate a measure, or {@link RoundingMode#DOWN} to
+	 * never overstate it. With {@link RoundingMode#UNNECESSARY}, carrying an amount that does not
+	 * convert to a whole number throws an {@link ArithmeticException}.
+	 * <p>
+	 * Once a mode is set, a kept unit that is filled up by the rounding is moved to the next kept unit.
+	 * @param roundingMode the rounding mode, or <code>null</code> for the default, which rounds to the
+	 *                     nearest whole unit and does not move filled up units
+	 * @return <code>this</code> instance, for method chaining
+	 */
+	public B setRoundingMode(@Nullable final RoundingMode roundingMode) {
+		this.roundingMode = roundingMode;
+		return self();
+	}
+
+	/**
 	 * Carries the amount of every unit that is not in the provided set down to the next unit in the chain.
+	 * If a rounding mode is set, kept units that are filled up by this are moved to the next kept unit.
 	 * @param units the set of units to keep
 	 * @return <code>this</code> instance, for method chaining
 	 */
@@ -55,12 +85,55 @@
 			unit = UnitChain.nextUnit(unit);
 		} while (unit != null);
 
-		return self();
+		if (roundingMode != null) {
+			regroupFilledUnits(units);
+		}
+
+		return self();
+	}
+
+	/**
+	 * Moves the amount of every kept unit that fills up one or more of the next kept unit to that unit.
+	 * The total value does not change.
+	 * @param units the set of kept units
+	 */
+	private void regroupFilledUnits(final EnumSet<T> units) {
+		// Nothing is ever carried to the first unit, so rounding can't fill it up - start with the second
+		final T firstUnit = unitSystem.findSecondaryUnit(unitClass);
+		T unit = UnitChain.nextUnit(firstUnit);
+		while (unit != null) {
+			final T keptUnit = findNextKeptUnit(unit, units);
+			if (keptUnit != null && units.contains(unit)) {
+				final int amount = getWholeAmount(unit);
+				final int filled = (int) Math.floor(snapToWhole(unit.convert(keptUnit, amount)));
+				if (filled > 0) {
+					setWholeAmount(unit, amount - (int) Math.round(keptUnit.convert(unit, filled)));
+					setWholeAmount(keptUnit, getWholeAmount(keptUnit) + filled);
+				}
+			}
+			unit = UnitChain.nextUnit(unit);
+		}
+	}
+
+	/**
+	 * Finds the first unit after the provided unit in the chain that is in the provided set.
+	 * @param unit the unit to start after
+	 * @param units the set of kept units
+	 * @return the next kept unit, or <code>null</code> if there is none
+	 */
+	@Nullable
+	private T findNextKeptUnit(final T unit, final EnumSet<T> units) {
+		T nextUnit = UnitChain.nextUnit(unit);
+		while (nextUnit != null && !units.contains(nextUnit)) {
+			nextUnit = UnitChain.nextUnit(nextUnit);
+		}
+		return nextUnit;
 	}
 
 	/**
 	 * Carries the value of the provided unit down to the next-lower unit, if it is not the
-	 * lowest unit in the chain.
+	 * lowest unit in the chain. The carried value is rounded to a whole number, using the
+	 * rounding mode of this builder.
 	 * @param unit the unit to carry down
 	 */
 	B carryUnitDown(final T unit) {
@@ -73,7 +146,7 @@
 			// Has fraction value - carry over to next unit
 			final double fraction = getAmount(unit);
 			if (fraction > 0.0d) {
-				setAmount(lowerUnit, (int) Math.round(unit.convert(lowerUnit, fraction)));
+				setAmount(lowerUnit, roundCarried(unit.convert(lowerUnit, fraction)));
 				setFraction(0.0d);
 			}
 		}
@@ -82,12 +155,35 @@
 			final int amount = getWholeAmount(unit);
 
 			if (amount > 0) {
-				setAmount(lowerUnit, (int) Math.round(unit.convert(lowerUnit, amount)));
+				setAmount(lowerUnit, roundCarried(unit.convert(lowerUnit, amount)));
 				setWholeAmount(unit, 0);
 			}
 		}
 
 		return self();
+	}
+
+	/**
+	 * Rounds a converted amount to a whole number, using the rounding mode of this builder.
+	 * @param value the converted amount
+	 * @return the whole amount to carry
+	 */
+	private int roundCarried(final double value) {
+		if (roundingMode == null) {
+			return (int) Math.round(value);
+		}
+		return BigDecimal.valueOf(snapToWhole(value)).setScale(0, roundingMode).intValue();
+	}
+
+	/**
+	 * Removes floating point noise from a converted amount that should be a whole number, so that
+	 * rounding up or down does not turn an exact amount into the next or previous one.
+	 * @param value the converted amount
+	 * @return the nearest whole number if the value is close enough to it, else the unchanged value
+	 */
+	private static double snapToWhole(final double value) {
+		final double nearest = Math.rint(value);
+		return Math.abs(value - nearest) < WHOLE_TOLERANCE ? nearest : value;
 	}
 
 	/**
@@ -135,7 +231,8 @@
 	 * hints to determine the action to take - if the flag set contains
 	 * {@link FormatFlag#MULTI_UNIT_FLOATING_POINT_VALUES},
 	 * every primary unit that follows a unit in the set is kept as well.
-	 * All amounts of units that are not kept are carried down to the next unit.
+	 * All amounts of units that are not kept are carried down to the next unit, and are rounded
+	 * as chosen with {@link #setRoundingMode(RoundingMode)}.
 	 *
 	 * @param units the set of units to keep
 	 * @param formatFlags format flags
